The course-run tests pin the success rule for a stopped run at only two points: a paused stop near 255 m, which succeeds, and an off-course stop after about 33 m, which does not. Nothing checks that a stop while still running short of the goal succeeds, even though the paused test's name claims it behaves the same. Nothing checks where success ends on the course itself, or how a pause affects the run. A pause that quietly kept counting distance, or a resume that lost the checkpoints, would go unnoticed. Cover both sides of the 70% mark, running and paused, and cover pause and resume.

The stored success of a stopped run is pinned at two points today. In stopWhilePausedPastEveryCheckpointShortOfTheGoalSucceedsAsARunningStopDoes the runner goes to START + 0.0023, pauses with the start button and stops. The stored ftotdist is then checked to be below fgoaldist and at or above 0.7f times it, and fsuccess is 1. In leavingTheCourseIsWarnedAndAStopShortOfTheGoalIsNoSuccess the runner goes about 33 m up, steps about 90 m east and stops, and fsuccess is 0. The class comment gives the course as 267 m, and the paused test's comment puts 70% of that at 187 m.

That leaves real holes. The paused test's name claims a running stop short of the goal succeeds in the same way, but no test stops a running run between 187 m and 267 m. The only failing stop also left the course, so it cannot tell a run that failed on distance from one that failed for being off course. Nothing stops a run on the course between the start and 187 m. And a pause is only ever the last thing before a stop. No test sends fixes during a pause or resumes a paused run. A pause that kept adding distance, or a resume that dropped the checkpoint count, would pass the whole class.

I will add five cases and a few helpers around the existing pattern. The cases are a running stop past the share, a running stop on the course below it, a paused stop below it, fixes sent during a pause, and a pause followed by a resume and a finish. Each can be built from what the class already drives. startAtTheStart starts the run, runNorth moves it, the start button pauses it, and longPressStop, relaunchOf and row store it and read it back.

The distances come from the spacing the class comment gives: 0.0002 degrees is 22 m, so 0.0001 is about 11 m. For the running stop past the share I take START + 0.0019. runNorth stops at or just past its target in 0.00005 steps, so it ends at START + 0.0019 or START + 0.00195. That is about 211 to 216 m, above 187 m and below 267 m. Point 8 at START + 0.0016 has been passed. Point 12 at START + 0.0024 is still 0.00045 to 0.0005 away, about 50 to 56 m and outside its 20 m radius. So check_text should read "3", and the stored fcheckpoint should also be "3", as the first test stores "4" after all four. The stored distance must sit between the share and the goal, and fsuccess must be 1.

For the stop on the course below the share, I pick the target so that no checkpoint can fall on the edge. START + 0.0014 would be a poor choice. If the summed steps fell just short, runNorth would send one more fix to START + 0.00145, only 0.00015 or about 17 m from point 8, which is inside its radius. START + 0.0013 ends at START + 0.0013 or + 0.00135. That is 0.0003 or 0.00025 from point 8, about 33 m or 28 m, safely outside. The run is then about 144 to 150 m long, below 187 m, past point 4, with two checkpoints, and it never leaves the course. fsuccess must be 0, so the case isolates the distance rule from the leave-course warning.

The paused stop below the share repeats that distance, pauses and stops. It must also give fsuccess 0. Together with the existing paused test, this shows the pause does not change the threshold in either direction.

For fixes during a pause, the runner goes about 33 m, pauses, and then runNorth continues to START + 0.0019 while the status stays PAUSE. If those fixes counted, the stored distance would be near 211 m, past the share, and the stop would succeed. The wanted outcome is that they do not count: the stored distance stays below 0.7 of the goal and fsuccess is 0. I leave out a checkpoint assertion here, because I do not want the case to commit to how checkpoints behave during a pause. The distance and the success flag are the point of it.

For the resumed run, the existing comment says the start button toggles a running run to PAUSE. The case relies on a second press bringing a paused run back to RUNNING. It runs past point 4 and checks arriveLatLng.next is 1, pauses and resumes in place with no fixes between, then carries on the way the first test does. It checks next becomes 2 after point 8, that isArriveEndPointLive is true at the goal, that check_text reads "4" after the standing fix, and that the stored row has success 1 and checkpoint "4".

I considered simply copying the existing stop-and-read lines into each new case. Instead I factor three small helpers, because every new case needs them and they read better by name. The first reads check_text. The second presses start and asserts the status that follows, for both directions of the toggle. The third stops with the long press, reads the row back through the relaunch's idx, and asserts fstatus is STOP, since every new case ends in a user stop.

The 70% share becomes a named constant with two assertion helpers. One asserts a stored distance lies at or above the share and below the goal. The other asserts it lies below the share. I keep the existing form of the comparison, a multiplication of the goal by 0.7f rather than a division of distance by goal. That way the paused test's check stays bit-for-bit the same condition it is today and is not loosened by a different float rounding.

The existing paused test moves onto the helpers. Its two distance assertions become the between-share-and-goal helper with the same comparisons, and its pause becomes the toggle helper with the same assertion of PAUSE. Its stop becomes the stored-row helper, which adds the fstatus STOP check it lacked. That tightens the test rather than dropping anything.

The first test's check_text reads and the leave-course test's own fstatus check stay as they are. They already say what they mean, and nothing in them depends on the share.

The class comment gets one more sentence saying a stop counts as success from 70% of the course, 187 m, whether running or paused. The header comment is mended to say that pausing and the stop-and-read-back go through the new helpers, so its account of how tests drive the screen stays true.

Two examples make the edge visible. A running stop after runNorth(START, START + 0.0019) must store about 211 m against 267 m, with checkpoint "3" and success 1. A running stop after runNorth(START, START + 0.0013) must store about 144 m, with checkpoint "2" and success 0. With no pause or course change involved, the only difference between them is which side of 187 m the distance falls. A pause-and-walk to the same START + 0.0019 must store well under 187 m and success 0, because only the 33 m run before the pause should count.

tearDown already destroys every screen in the list and clears Room, so the new cases need no cleanup of their own. None of them opens the save screen. That is already covered for stops by the first and the leave-course tests.

@@ -5,7 +5,9 @@
  * course file where the screen reads it. Each test opens the screen with raceIntent, starts with
  * startAtTheStart, moves north through fix and runNorth, and stops with a long press. A stop
  * relaunches the screen, whose relaunch opens the save screen; the relaunch's idx names the Room
- * row read back.
+ * row read back. Pausing and resuming go through the start button's toggle; a stop followed by
+ * reading back its stored row is checked to be stored as a stop, and its distance is held against
+ * the 70% share of the goal from which a stop counts as success.
  */
 package com.pridavia.daegu.ui.appointedcourse;
 
@@ -74,6 +76,7 @@
 /**
  * The run on course 3 of the stand-in: 13 points due north from 35.8714, 128.6017, 0.0002 degrees
  * (22 m) apart, checkpoints at points 0, 4, 8 and 12, start and checkpoint radius 20 m, 267 m long.
+ * A stop counts as success from 70% of that, 187 m, whether the run is running or paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointedCourseActivityTest {
@@ -82,6 +85,10 @@
      */
     private static final double START = 35.8714;
     private static final double LNG = 128.6017;
+    /**
+     * Share of the goal distance from which a stopped run is stored as a success.
+     */
+    private static final float SUCCESS_SHARE = 0.7f;
 
     private Application app;
     private LocationManager locationManager;
@@ -200,6 +207,11 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 
+    /** The checkpoint count the run screen shows. */
+    private static String checkpointsShown(AppointedCourseActivity activity) {
+        return ((TextView) activity.findViewById(R.id.check_text)).getText().toString();
+    }
+
     private static CommonCourseViewModel run(AppointedCourseActivity activity) {
         // Gets the view model held in the activity's ViewModelStore.
         return new ViewModelProvider(activity).get(CommonCourseViewModel.class);
@@ -224,6 +236,13 @@
         return activity;
     }
 
+    /** The start button toggles a running run to PAUSE and a paused one back to RUNNING. */
+    private void toggle(AppointedCourseActivity activity, RunningStatus expected) throws InterruptedException {
+        activity.findViewById(R.id.btn_start).performClick();
+        idle();
+        assertEquals(expected, run(activity).STATUS);
+    }
+
     private void longPressStop(AppointedCourseActivity activity) {
         long down = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent; holding it for LONG_PRESS_TIMEOUT on the looper's clock lets
@@ -258,6 +277,27 @@
         // The relaunch's idx is the history row's key; the read runs on another thread as Room
         // refuses the main thread.
         return Executors.newSingleThreadExecutor().submit(() -> AppointedCourseHistoryRepository.getInstance(app).get((int) fidx)).get();
+    }
+
+    /** Stops with a long press and reads back the row the stop stored, which must be a stop. */
+    private AppointedCourseHistory stoppedRow(AppointedCourseActivity activity) throws Exception {
+        longPressStop(activity);
+        AppointedCourseHistory row = row(relaunchOf(activity));
+        assertEquals(RunningStatus.STOP.getValue(), row.fstatus);
+        return row;
+    }
+
+    /** The stored distance is at or above the success share of the goal, yet below the goal. */
+    private static void assertPastTheShareShortOfTheGoal(AppointedCourseHistory row) {
+        float run = Float.parseFloat(row.ftotdist);
+        float goal = Float.parseFloat(row.fgoaldist);
+        assertTrue(row.ftotdist, run < goal);
+        assertTrue(row.ftotdist, run >= SUCCESS_SHARE * goal);
+    }
+
+    /** The stored distance is below the success share of the goal. */
+    private static void assertShortOfTheShare(AppointedCourseHistory row) {
+        assertTrue(row.ftotdist, Float.parseFloat(row.ftotdist) < SUCCESS_SHARE * Float.parseFloat(row.fgoaldist));
     }
 
     @Test
@@ -317,19 +357,63 @@
         // START + 0.0023 is 0.0001, about 11 m, short of point 12, inside its 20 m radius, so all
         // four checkpoints count while the distance stays below the goal.
         runNorth(START, START + 0.0023);
-        assertEquals("4", ((TextView) activity.findViewById(R.id.check_text)).getText().toString());
+        assertEquals("4", checkpointsShown(activity));
         // The start button toggles a running run to PAUSE.
-        activity.findViewById(R.id.btn_start).performClick();
-        idle();
-        assertEquals(RunningStatus.PAUSE, run(activity).STATUS);
-
-        longPressStop(activity);
-        AppointedCourseHistory row = row(relaunchOf(activity));
+        toggle(activity, RunningStatus.PAUSE);
+
+        AppointedCourseHistory row = stoppedRow(activity);
         // The distance run, about 0.0023 degrees of latitude or near 255 m, is below the 267 m
         // goal yet above 70% of it, 187 m, and the stop still counts as success.
-        assertTrue(row.ftotdist, Float.parseFloat(row.ftotdist) < Float.parseFloat(row.fgoaldist));
-        assertTrue(row.ftotdist, Float.parseFloat(row.ftotdist) >= 0.7f * Float.parseFloat(row.fgoaldist));
+        assertPastTheShareShortOfTheGoal(row);
         assertEquals(1, row.fsuccess);
+    }
+
+    @Test
+    public void stopWhileRunningPastTheShareShortOfTheGoalSucceeds() throws Exception {
+        AppointedCourseActivity activity = startAtTheStart();
+        // START + 0.0019 is about 211 m up the course: past point 8 at START + 0.0016, but at
+        // least 0.00045, about 50 m, short of point 12, outside its 20 m radius, so three
+        // checkpoints count.
+        runNorth(START, START + 0.0019);
+        assertEquals("3", checkpointsShown(activity));
+        assertEquals(RunningStatus.RUNNING, run(activity).STATUS);
+
+        AppointedCourseHistory row = stoppedRow(activity);
+        // Near 211 m is below the 267 m goal yet above 70% of it, 187 m; a stop while running
+        // succeeds there as the paused stop does, with the goal never reached.
+        assertPastTheShareShortOfTheGoal(row);
+        assertEquals(1, row.fsuccess);
+        assertEquals("3", row.fcheckpoint);
+    }
+
+    @Test
+    public void stopWhileRunningOnTheCourseShortOfTheShareIsNoSuccess() throws Exception {
+        AppointedCourseActivity activity = startAtTheStart();
+        // START + 0.0013 is about 144 m up: past point 4 at START + 0.0008, but at least 0.00025,
+        // about 28 m, short of point 8, outside its radius, so two checkpoints count; the run
+        // never leaves the course.
+        runNorth(START, START + 0.0013);
+        assertEquals("2", checkpointsShown(activity));
+
+        AppointedCourseHistory row = stoppedRow(activity);
+        // At most about 150 m is below 70% of the 267 m goal, 187 m; unlike the off-course stop,
+        // only the distance keeps this run from success.
+        assertShortOfTheShare(row);
+        assertEquals(0, row.fsuccess);
+        assertEquals("2", row.fcheckpoint);
+    }
+
+    @Test
+    public void stopWhilePausedShortOfTheShareIsNoSuccess() throws Exception {
+        AppointedCourseActivity activity = startAtTheStart();
+        // About 144 m up the course, then paused.
+        runNorth(START, START + 0.0013);
+        toggle(activity, RunningStatus.PAUSE);
+
+        AppointedCourseHistory row = stoppedRow(activity);
+        // A pause does not move the rule: below 187 m the stop is no success.
+        assertShortOfTheShare(row);
+        assertEquals(0, row.fsuccess);
     }
 
     @Test
@@ -380,6 +464,23 @@
     }
 
     @Test
+    public void fixesWhilePausedAddNoDistance() throws Exception {
+        AppointedCourseActivity activity = startAtTheStart();
+        // About 33 m up the course, then paused.
+        double lat = runNorth(START, START + 0.0003);
+        toggle(activity, RunningStatus.PAUSE);
+        // Still paused, the runner walks on to START + 0.0019, about 211 m, which would be past
+        // the 187 m share had these fixes counted.
+        runNorth(lat, START + 0.0019);
+        assertEquals(RunningStatus.PAUSE, run(activity).STATUS);
+
+        AppointedCourseHistory row = stoppedRow(activity);
+        // Only the distance before the pause is stored, well short of the share.
+        assertShortOfTheShare(row);
+        assertEquals(0, row.fsuccess);
+    }
+
+    @Test
     public void runningTooFastAbortsAndTheSaveScreenGetsTheReason() throws Exception {
         AppointedCourseActivity activity = startAtTheStart();
         double lat = START;
@@ -393,4 +494,27 @@
         // The abort status is both stored in the row and passed on as the save screen's violation.
         assertEquals(RunningStatus.ABORT_SPEED.getValue(), saveScreenAfter(relaunch).getIntExtra("violation", 0));
     }
+
+    @Test
+    public void aResumedRunCountsOnToTheGoal() throws Exception {
+        AppointedCourseActivity activity = startAtTheStart();
+        CommonCourseViewModel run = run(activity);
+        // Past point 4, then paused and resumed in place with no fixes between.
+        double lat = runNorth(START, START + 0.00085);
+        assertEquals(1, run.arriveLatLng.getValue().next);
+        toggle(activity, RunningStatus.PAUSE);
+        toggle(activity, RunningStatus.RUNNING);
+        // The resumed run passes point 8 and reaches the goal as an unbroken one does.
+        lat = runNorth(lat, START + 0.0017);
+        assertEquals(2, run.arriveLatLng.getValue().next);
+        runNorth(lat, START + 0.0024);
+        assertTrue(run.isArriveEndPointLive.getValue());
+        fix(START + 0.0024, LNG, 0f);
+        assertEquals("4", checkpointsShown(activity));
+
+        AppointedCourseHistory row = stoppedRow(activity);
+        // The checkpoints from before the pause are kept, so all four are stored with success.
+        assertEquals(1, row.fsuccess);
+        assertEquals("4", row.fcheckpoint);
+    }
 }
